Sliding the footer in and out happens while the user is scrolling, so it should cost as little as possible on the UI thread. Today every slide allocates a fresh listener. When the user reverses during a hide, the footer is also set to GONE and straight back to VISIBLE, which asks for layout work in the middle of a scroll for a view that never left the screen. Slides should stop creating this garbage, and a reversal should leave the footer visible throughout. Timing, distances, turning round mid-slide and the final visibility must stay as they are.

The work here sits on the scroll path. The class comment says that vertical nested scrolls feed onNestedPreScroll, which sums the distance and starts the hide or show animation. The summing is plain integer arithmetic and not worth touching. What costs something is what a scroll sets off: showFooter, hideFooter and the callbacks they register. A user who flicks up and down triggers these again and again, always while the list is trying to hit its frame deadline.

The first cost is simple. Both methods pass a new anonymous Animator.AnimatorListener to setListener, each capturing the view, and the hide one also carries its own started field. Nothing in them differs from one slide to the next except the view and the animator being followed. So each slide leaves behind an object that could have been reused, produced at the moment when a collection is least welcome.

The second cost is less obvious and matters more. When a hide is cancelled, its onAnimationCancel clears isHideAnimating and calls showFooter. That calls translationY(0) on the same ViewPropertyAnimator while the hide's animator is still in the middle of its cancel. The platform reacts to a new target for a running property by cancelling the animator that owns it, so the same animator gets a nested cancel, followed by its end event.

At that point the hide listener is still installed, because setListener for the show only comes after translationY. The nested cancel does no harm, since isShowAnimating is already true. The end event, however, passes the animation != started check, because it really is the animator that this listener saw start. The listener then does what it does after a finished hide and sets the view to GONE. A moment later the show starts and sets it to VISIBLE.

Take a footer 100 px high that has slid down 40 px when the user scrolls up by 5. Under the present lines the calls run: cancel, showFooter, nested cancel, end, GONE, then start and VISIBLE. The user sees none of this, because it all happens in one call stack, but a switch to or from GONE requests a layout of the parent. The scroll pays for a layout pass whose result is the layout it already had.

The remedy is to decide which slide counts before the platform is asked to replace the old one. I keep the animator of the latest slide in started and set it to null at the top of showFooter and hideFooter, ahead of the translationY call. Any cancel or end event from the slide being replaced then fails the comparison with started and is dropped. In the example, the nested cancel and the end do nothing, the show starts, and VISIBLE is set on a view that is already VISIBLE, so no layout is requested.

With that rule in place, a single listener can serve both directions. It needs to know the view, which way the latest slide goes and which animator belongs to it, so these become fields beside the two flags. Extending AnimatorListenerAdapter spares the empty onAnimationRepeat. The callbacks keep their present meaning: a show sets VISIBLE on start, a completed hide sets GONE on end, and a cancelled slide starts the opposite one.

I considered keeping two listeners, one per direction, and clearing started inside the hide's cancel callback. That cures the flip as well, but it needs two copies of the same bookkeeping, and the show side would need a started check of its own. At present the show's onAnimationEnd clears isShowAnimating for any animator at all, so a late end event from a cancelled hide could clear the flag while the show is still moving. One listener with one check covers both directions.

Another tempting route is to hide the footer with INVISIBLE instead of GONE, which would avoid the layout request on completed hides too. I leave that alone. GONE is the state in which a hidden footer ends today, other code may well test for it, and the space it gives up may matter to the parent. Completed hides and shows therefore still request layout, and that cost belongs to the present contract.

The flags need some care. Today a cancelled hide clears isHideAnimating in its own callback, before the show begins. Since cancel events from a replaced slide are now ignored, each method has to state both flags itself: showFooter sets isShowAnimating and clears isHideAnimating, and hideFooter does the reverse. Exactly one flag is true from the moment a slide is set up, and a normal end clears both. The old test of the opposite flag in the cancel callback then has no case left to guard against.

The direction gets its own field, slidesDown, rather than being read from isHideAnimating. The flags are false between slides, but the listener stays installed on the view's ViewPropertyAnimator. If other code animates the footer through animate() without setting a listener, the events still arrive here. Today they are treated according to the last slide, and with a remembered direction they still are. I would rather not let a saving on allocations alter that by accident.

Two references now live longer. The behaviour keeps the view and the last animator until the next slide. A behaviour normally belongs to the layout params of the very view it moves, so it should not outlive it, and the installed listener already held the view between slides. The view is assigned afresh on each slide rather than once, so nothing depends on which child came first. The saving is also bounded: the platform still creates its own animator for every slide.

A test should count visibility changes on a small View subclass that records setVisibility. Hiding a 100 px footer to the end should record GONE once and leave translationY at 100. Reversing halfway through a hide should record no GONE at all and finish VISIBLE at translationY 0. Reversing halfway through a show should finish GONE at 100. On the present code the second case records a GONE, so it is the one that pins the improvement.

It is also worth reversing twice within a single 200 ms slide, going from hide to show and back to hide. Here the listener is reused before any slide has finished, so a stale animator would do the most damage. Each set-up clears started and each start event records the new animator, so only the last hide may set GONE, and both flags must be false afterwards. If a flag stayed set, a later slide in that direction would probably be refused, which makes a following full hide and show a good closing check.

@@ -3,11 +3,13 @@
  * view's height, and slides it back on the next scroll up. Vertical nested scrolls feed
  * onNestedPreScroll, which sums the scroll distance in one direction and starts the hide or show
  * animation; two flags keep each animation from being started twice. A cancelled animation starts
- * the opposite one, so reversing mid-slide turns the view around.
+ * the opposite one, so reversing mid-slide turns the view around. One listener serves all slides
+ * and follows only the latest one.
  */
 package com.mingle.twine.views.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,53 @@
      * Pixels scrolled since the last change of direction; positive is downward.
      */
     private int scrollOffset;
+    /**
+     * View, direction and animator of the latest slide. The animator is null from the set-up of a
+     * slide until its start, so the events of a slide that it replaces are ignored.
+     */
+    private View slidingView;
+    private boolean slidesDown;
+    private Animator started;
+    /**
+     * Reused by every slide, so that scrolling back and forth allocates no listeners.
+     */
+    private final Animator.AnimatorListener slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            started = animation;
+            if (!slidesDown) {
+                slidingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation != started) {
+                return;
+            }
+            // A cancelled slide turns into the opposite one.
+            if (slidesDown) {
+                showFooter(slidingView);
+            } else {
+                hideFooter(slidingView);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled slide has been replaced by now, so its end must not hide the view.
+            if (animation != started) {
+                return;
+            }
+            isShowAnimating = false;
+            isHideAnimating = false;
+            if (slidesDown) {
+                // The view becomes GONE only after the slide finishes, which is what lets the
+                // next scroll up start a show.
+                slidingView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public QuickReturnFooterBehavior() {
         super();
@@ -42,35 +91,15 @@
 
 
     private void showFooter(final View view) {
+        slidingView = view;
+        slidesDown = false;
+        started = null;
         isShowAnimating = true;
+        isHideAnimating = false;
         // Visibility is set to VISIBLE in onAnimationStart, so a view hidden as GONE shows again
         // as it slides up from its translated place.
         ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(interpolator).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isShowAnimating = false;
-                if (!isHideAnimating) {
-                    // A cancelled show turns into a hide unless a hide is already running.
-                    hideFooter(view);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isShowAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.setListener(slideListener);
         animator.start();
     }
 
@@ -102,44 +131,14 @@
     }
 
     private void hideFooter(final View view) {
+        slidingView = view;
+        slidesDown = true;
+        started = null;
         isHideAnimating = true;
+        isShowAnimating = false;
         // Moves the view down by its own height, so it ends just below where it sits.
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(interpolator).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            private Animator started;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                started = animation;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isHideAnimating = false;
-                if (!isShowAnimating) {
-                    // A cancelled hide turns into a show unless a show is already running.
-                    showFooter(view);
-                }
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The end event of a cancelled earlier slide also reaches this listener.
-                if (animation != started) {
-                    return;
-                }
-                isHideAnimating = false;
-                // The view becomes GONE only after the slide finishes, which is what lets the next
-                // scroll up start a show.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.setListener(slideListener);
         animator.start();
     }
 
